The outside-display test taps only one row and feeds back only one successful scan. A screen that always sent the second row's identity, or that held on to the first row tapped, would still pass. So would one that sent a confirm request after the user backed out of the scanner. Cover a second unverified material scanned on the same screen, and a cancelled scan, so that a code cannot silently be confirmed against the wrong material.

The test opens the screen on two materials, Q1 already verified and Q2 not, then taps the icon at position 1 and answers the scanner with QR-0002. It checks that the confirm request carries that text and Q2. That is one sample of a rule about every row. The row's identity has to wait somewhere while the scanner is in front, and one tap cannot tell whether that place is refreshed on the next tap.

Take a screen that remembers only the first row ever tapped. Under the present lines the only tap is on Q2, so qr_id is Q2 and the test passes. With a further unverified row Q3 at position 2, the same screen would send QR-0003 with qr_id Q2, and an expectation of Q3 fails. Scanning both rows in one session matters here: two separately opened screens would each start with nothing remembered and would miss this fault.

I could tap Q1 as the second row instead of seeding a third, since a confirm entry with code 810 already exists for it. But Q1 is verified, and the screen may well treat its icon differently; that would mix two questions in one check. Q3 has the same unverified status as Q2 and its own successful confirm entry, so the only things that vary are the row and the code. The summary total becomes 3 to agree with the rows, while verified stays at 1 because only Q1 is verified, so the counter expectation is unaffected. The item count goes from 2 to 3, and I also check the new row's name so that the later tap is known to hit the intended material.

For the cancelled scan I want to show that nothing is sent. The test reads requests through lastParams, and I don't want to rely on what that gives before any request exists. Placing the cancellation after two successful scans avoids the question: the latest confirm must still hold QR-0003 and Q3. I cancel from position 1 rather than 2, so a stray request would show up through Q2 as well as through a missing or different code. The limit is that an exact repeat of the Q3 request would go unnoticed, which seems an unlikely way to fail. The scanner's answer is RESULT_CANCELED with null data, the usual outcome when a user simply goes back, so the screen also has to cope with a missing intent.

The tap, the pickup of the started intent and the delivery of the result now happen three times, so they belong in one small helper taking the position, the result code and the data. It lays the list out again before looking up the row, because a successful confirm probably reloads the list, and a view holder may not be attached until the next layout. Each call takes the next started activity, so every answer goes to the scanner its own tap opened.

Some comments have to follow. The header speaks of one scan and two confirm results, the seeding comment of two rows with only Q2 succeeding, and the position comment calls Q2 the row not yet verified. All of these stop being true with Q3 present. One thing still to be checked is whether the icon ignores taps in quick succession; if it does, the helper would need to let time pass between them.

@@ -1,10 +1,11 @@
 /*
- * Drives the outside-display screen for visit 11 through one scan. The test seeds the material
- * rows, their summary and two confirm results, grants the camera and storage permissions, and
+ * Drives the outside-display screen for visit 11 through three scans. The test seeds the material
+ * rows, their summary and their confirm results, grants the camera and storage permissions, and
  * opens the screen. It checks the verified counter and the rows, then taps the scan icon on the
  * second row and feeds a scan result back. The confirm request must carry both the scanned text
  * and the qr_id of the tapped row, so the row's identity has to survive the round trip through the
- * scanner.
+ * scanner. The third row is then scanned on the same screen and must send its own qr_id, and a
+ * scan the user backs out of must send nothing.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit;
 
@@ -25,13 +26,15 @@
 public class ShopRegisterDisplayCodeActivityTest extends JobTest {
     @Test
     public void listsTheMaterialsAndSendsAScannedCode() throws Exception {
-        // The list is seeded under both the slashed and the unslashed path: one holds the two
+        // The list is seeded under both the slashed and the unslashed path: one holds the three
         // rows, the other the summary, whose verified value of 1 becomes the counter label. The
-        // confirm entries are keyed by qr_id, with Q2 succeeding and Q1 already verified.
+        // confirm entries are keyed by qr_id, with Q2 and Q3 succeeding and Q1 already verified.
         seed("\"/wm/wm-list\":[{\"visit_id\":\"11\",\"qr_id\":\"Q1\",\"material_name\":\"Floor stand\",\"brand\":\"Brand A\",\"status_name\":\"已校验\"},"
-                + "{\"visit_id\":\"11\",\"qr_id\":\"Q2\",\"material_name\":\"Hanging flag\",\"brand\":\"Brand A\",\"status_name\":\"未校验\"}],"
-                + "\"wm/wm-list\":{\"is_hide\":false,\"total\":\"2\",\"verified\":\"1\",\"other\":{},\"apply_types\":[]},"
-                + "\"wm/confirm\":[{\"qr_id\":\"Q2\",\"code\":\"200\",\"title\":\"校验成功\"},{\"qr_id\":\"Q1\",\"code\":\"810\",\"title\":\"已校验\"}]");
+                + "{\"visit_id\":\"11\",\"qr_id\":\"Q2\",\"material_name\":\"Hanging flag\",\"brand\":\"Brand A\",\"status_name\":\"未校验\"},"
+                + "{\"visit_id\":\"11\",\"qr_id\":\"Q3\",\"material_name\":\"Counter card\",\"brand\":\"Brand A\",\"status_name\":\"未校验\"}],"
+                + "\"wm/wm-list\":{\"is_hide\":false,\"total\":\"3\",\"verified\":\"1\",\"other\":{},\"apply_types\":[]},"
+                + "\"wm/confirm\":[{\"qr_id\":\"Q2\",\"code\":\"200\",\"title\":\"校验成功\"},{\"qr_id\":\"Q3\",\"code\":\"200\",\"title\":\"校验成功\"},"
+                + "{\"qr_id\":\"Q1\",\"code\":\"810\",\"title\":\"已校验\"}]");
         // Every permission the scan path can ask for is granted up front, so the tap on the scan
         // icon is expected to start the scanner at once.
         shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
@@ -41,16 +44,33 @@
         ShopRegisterDisplayCodeActivity activity = Robolectric.buildActivity(ShopRegisterDisplayCodeActivity.class, intent).setup().get();
         assertEquals("已校验物料数：1", activity.getBinding().actSrdTvCheck.getText().toString());
         RecyclerView rv = activity.getBinding().actSrdRv;
-        assertEquals(2, layout(rv).getAdapter().getItemCount());
+        assertEquals(3, layout(rv).getAdapter().getItemCount());
         assertEquals("Hanging flag", rowText(rv, 1, R.id.item_rv_qc_tv_name));
-        // Position 1 is Q2, the row that is not yet verified, and its right-hand icon starts the
-        // scanner for a result.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_rv_qc_iv_r).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("Counter card", rowText(rv, 2, R.id.item_rv_qc_tv_name));
+        // Position 1 is Q2, the first row that is not yet verified, and its right-hand icon starts
+        // the scanner for a result.
         // The scanner's reply comes back under SCAN_RESULT. QR-0002 must then be sent unchanged as
         // qr_code, while qr_id comes from the tapped row, not from the scan.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "QR-0002"));
+        scanRow(activity, 1, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "QR-0002"));
         assertEquals("QR-0002", lastParams("/wm/confirm").get("qr_code").getAsString());
         assertEquals("Q2", lastParams("/wm/confirm").get("qr_id").getAsString());
+        // Position 2 is Q3. Its scan must not reuse the identity left over from the row before.
+        scanRow(activity, 2, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "QR-0003"));
+        assertEquals("QR-0003", lastParams("/wm/confirm").get("qr_code").getAsString());
+        assertEquals("Q3", lastParams("/wm/confirm").get("qr_id").getAsString());
+        // Backing out of the scanner on Q2 sends nothing, so the last confirm is still that of Q3.
+        scanRow(activity, 1, Activity.RESULT_CANCELED, null);
+        assertEquals("QR-0003", lastParams("/wm/confirm").get("qr_code").getAsString());
+        assertEquals("Q3", lastParams("/wm/confirm").get("qr_id").getAsString());
+    }
+
+    /** Taps the scan icon of the row at the position and answers the scanner which that tap starts. */
+    private void scanRow(ShopRegisterDisplayCodeActivity activity, int position, int resultCode, Intent data) throws Exception {
+        RecyclerView rv = activity.getBinding().actSrdRv;
+        // A confirmed scan may have reloaded the list, so the rows are laid out again first.
+        layout(rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_rv_qc_iv_r).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(scan, resultCode, data);
     }
 }
